The search screen tests only pin part of what the screen promises. Tapping a hit is checked for an EPUB but never for a PDF. A query of more than one word is never tried. The stored hits are only checked when the same query comes back for the same book. Nothing shows that a later query, a different query, or another current book replaces those stored hits. "No results" is never checked across rotation, and the chapter of the middle hit is never asserted. These cases should be covered so regressions in them are caught.

The test class drives the in-book search end to end. `open` imports a book and makes it current through the library grid. `search` starts the screen with an ACTION_SEARCH intent and waits until the adapter stops searching. The assertions read hits back from the list adapter. The happy paths are well covered. The edges around the stored results are not, and neither is PDF navigation, which is where the screen is most likely to go wrong quietly.

Start with the hit order. `findsEveryHitWithItsChapter` asserts index 0 and index 2. Its own comment says indices 1 and 2 are both in chapter 3, but index 1 is never checked. A search that placed the second hit in the wrong chapter, or reordered the last two, would still pass. One more assertion closes the first of those.

The pause and rotation test has a similar gap. It checks only that the count stays at 3 after recreation and after a fresh setup. A restore that returned three hits in the wrong order, or three copies of the first hit, would pass. The count alone does not tell "not doubled" apart from "not scrambled". To pin the whole list at once I add a small helper, `tocTitles`, that returns every hit's `tocTitle` in adapter order. Then `assertArrayEquals` with "Chapter 1", "Chapter 3", "Chapter 3" can check the restored list both after the search settles and on the fresh screen. That needs `assertArrayEquals` among the static imports. I prefer the helper to a loop of single asserts because the failure message then shows the whole list.

The PDF restart test checks the count and the blurb of hit 1 only. A restored Bundle that kept the second blurb but lost the first would slip through. Adding the blurb of hit 0, "Quarterly figures", makes both restored hits fully checked.

Now the uncovered cases. Tapping a hit is tested only for the EPUB. There, position 1 lands on chapter 3 and the document host reports page 2, so the current page is probably zero-based. For a PDF, the search result has to be turned into a page position by a different engine, and that mapping is never exercised. The new PDF tap test searches "figures" in the three-page report and taps position 1, which `findsTheTextOfAPdf` already shows is the third-page hit with blurb "More figures here". It then expects the started intent to carry that blurb and the search screen to be finishing. After the same 200 ms of looper time the reader test uses, it expects current page 2 and a highlight at the hit's `startBookmark`. I keep this in the same shape as the EPUB test so the two read side by side.

Multi-word queries are the next gap. The EPUB tap test notes that a one-word query gives a word count of 1, and that count travels to the reader, probably to size the highlight. Nothing checks a phrase. With the WHALE chapters, "white whale" occurs only in chapter 3 ("A white whale, then another whale."), so today nothing asserts what happens. The new test expects exactly one hit with `tocTitle` "Chapter 3". After tapping it, the parceled result should report `queryWordCount` 2. I read the count from the started intent rather than from the adapter item because the reader receives the intent, and that is what must be right.

"No results" is only checked on first display. The empty view dD with string it is the one piece of state that is not a hit, so it is the easiest to lose across recreation. A restored empty list might show nothing at all, or a stale spinner state. The new test searches "kraken" in the one-chapter book. It pauses, resumes and recreates, as the existing rotation test does, waits for the search, and expects dD visible with the same text and zero hits.

The stored results raise the biggest question. The rotation test already shows that pausing writes three rows to SearchResultCache under the current book's id, and that a fresh screen from the same intent shows them straight after setup. Nothing shows the cache being replaced when it should be. There are three ways the cached hits could wrongly survive.

The first is a later query on the same screen. After "whale" completes, a new intent for "fish" should leave one hit in chapter 2. Pausing then should store one row, not three. The test asserts `tocTitles` equals { "Chapter 2" } and that the stored count is 1. For that count I add a second helper, `stored`. It opens the cache cursor for the current book's id, reads the count and closes the cursor in a finally block. The rotation test does the same by hand and closes the cursor, and the helper keeps that rule in one place.

The second is a fresh screen with a different query. The cache is written under the book id, and nothing in these tests shows that the query is part of the key. So a screen for "fish" built after a "whale" screen was destroyed could show the three whale hits. The test destroys the whale screen and runs `search("fish")`. Once the search has settled it expects only the chapter 2 hit. I assert only after `waitForSearch`, because what is shown for a moment before the search runs is not the promise here.

The third is another book. This mirrors `switchesTheEngineWhenTheBookFormatChanges`, with a destroyed screen and the cache in play. After a whale search on the EPUB, the screen is destroyed. The current book becomes the one-page "Quarterly figures" PDF, whose document is fetched just as the engine-switch test does, and a fresh screen is built from the same whale intent. Under correct behaviour there are zero hits and dD is visible. Showing the EPUB's three stored hits would be the bug.

All the new cases reuse `open`, `search`, `waitForSearch`, `query`, `hit`, `hits` and `list` unchanged. `open`, `search`, `waitForSearch` and `WHALE` keep their signatures, so the adapter test that opens the whale book and searches "fish" still compiles and behaves as before. Neither new helper changes existing behaviour; they only read the adapter and the cache. The class header comment gains a sentence about replacing stored hits, so it still describes what the class checks.

Some of these expectations rest on how the screen probably keys and restores its results. The test for a different query on a fresh screen is the one most likely to expose a real difference, if the cache holds only the book id. That is exactly what it should pin down.

@@ -5,10 +5,13 @@
  * drives the main looper until the adapter stops searching. The tests then read the hits from the
  * list adapter. Hits must survive pause, recreation and a restart, coming back from
  * SearchResultCache or from the saved instance state. A new query re-runs the search and switches
- * the engine when the current book changes format.
+ * the engine when the current book changes format. Stored hits are shown again only for the same
+ * query and book: a later query, a fresh screen with another query, or another current book
+ * replaces them. Tapping a hit opens the reader on it for an EPUB and for a PDF alike.
  */
 package com.zalbelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,32 @@
     static int hits(SearchBookActivity a)
     {
         return list(a).getAdapter().getCount();
+    }
+
+    static String[] tocTitles(SearchBookActivity a)
+    {
+        // The chapter of every hit in list order, so a test can pin the whole list at once.
+        String[] titles = new String[hits(a)];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = hit(a, i).tocTitle;
+        }
+        return titles;
+    }
+
+    static int stored(SearchBookActivity a)
+    {
+        // The rows SearchResultCache holds for the current book. The cursor is closed before
+        // returning.
+        Cursor cursor = new SearchResultCache(a).getResults(App.getLibrary().getCurrentBook().getId());
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     static Intent query(String q)
@@ -127,6 +156,7 @@
         // Hits come in chapter order: index 0 is chapter 1, and indices 1 and 2 are both in
         // chapter 3.
         assertEquals("Chapter 1", hit(a, 0).tocTitle);
+        assertEquals("Chapter 3", hit(a, 1).tocTitle);
         assertEquals("Chapter 3", hit(a, 2).tocTitle);
     }
 
@@ -140,6 +170,20 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(a.getString(R.string.it), none.getText().toString());
         assertEquals(0, hits(a));
+    }
+
+    @Test
+    public void keepsNoResultsAcrossRotation() throws Exception
+    {
+        open(TestBooks.epub("whale", "Moby", "Melville", "The whale came."));
+        ActivityController<SearchBookActivity> c = search("kraken");
+        c.pause().resume().recreate();
+        waitForSearch(c.get());
+        // The recreated screen still shows the view dD with the string it, and no hits.
+        TextView none = (TextView) c.get().findViewById(R.id.dD);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(c.get().getString(R.string.it), none.getText().toString());
+        assertEquals(0, hits(c.get()));
     }
 
     @Test
@@ -165,6 +209,27 @@
     }
 
     @Test
+    public void opensTheReaderOnATappedPdfHit() throws Exception
+    {
+        open(TestBooks.pdf("report", "Quarterly figures", "Nothing", "More figures here"));
+        SearchBookActivity a = search("figures").get();
+        // Position 1 is the hit on the third page; tapping it starts the reader with that hit and
+        // finishes the search screen, as for an EPUB.
+        list(a).performItemClick(null, 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.isFinishing());
+        SerializedSearchResult hit = next.getParcelableExtra("bfr.key_search_result");
+        assertEquals("More figures here", hit.textBlurb);
+        assertEquals(1, hit.queryWordCount);
+        Robolectric.buildActivity(BookActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The third page is page 2, counted as the EPUB test counts chapter 3.
+        RMDocumentHost doc = App.getLibrary().getRMServices().getDocumentHost();
+        assertEquals(2, doc.getCurrentPage());
+        assertEquals(hit.startBookmark, doc.getHighlightedLocation().getBookmark());
+    }
+
+    @Test
     public void findsTheTextOfAPdf() throws Exception
     {
         // "figures" is on the first and third PDF pages, so there are 2 hits, and hit 1's blurb is
@@ -176,6 +241,20 @@
     }
 
     @Test
+    public void countsTheWordsOfAPhraseQuery() throws Exception
+    {
+        open(TestBooks.epub("whale", "Moby", "Melville", WHALE));
+        SearchBookActivity a = search("white whale").get();
+        // "white whale" occurs once, in chapter 3 only.
+        assertEquals(1, hits(a));
+        assertEquals("Chapter 3", hit(a, 0).tocTitle);
+        // The hit handed to the reader carries a word count of 2 for the two-word query.
+        list(a).performItemClick(null, 0, 0);
+        SerializedSearchResult hit = shadowOf(a).getNextStartedActivity().getParcelableExtra("bfr.key_search_result");
+        assertEquals(2, hit.queryWordCount);
+    }
+
+    @Test
     public void aNewQueryReplacesTheRunningSearch() throws Exception
     {
         open(TestBooks.epub("whale", "Moby", "Melville", WHALE));
@@ -186,6 +265,32 @@
         waitForSearch(c.get());
         assertEquals(1, hits(c.get()));
         assertEquals("Chapter 2", hit(c.get(), 0).tocTitle);
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheStoredHits() throws Exception
+    {
+        open(TestBooks.epub("whale", "Moby", "Melville", WHALE));
+        ActivityController<SearchBookActivity> c = search("whale");
+        // The second query arrives after the first search has ended.
+        c.newIntent(query("fish"));
+        waitForSearch(c.get());
+        assertArrayEquals(new String[] { "Chapter 2" }, tocTitles(c.get()));
+        // Pausing now stores the single fish hit, not the three whale hits.
+        c.pause();
+        assertEquals(1, stored(c.get()));
+    }
+
+    @Test
+    public void aFreshScreenWithAnotherQueryDropsTheStoredHits() throws Exception
+    {
+        open(TestBooks.epub("whale", "Moby", "Melville", WHALE));
+        ActivityController<SearchBookActivity> c = search("whale");
+        c.pause().stop().destroy();
+        // The whale hits are stored for this book, but a screen for "fish" shows only its own hit
+        // once the search has settled.
+        c = search("fish");
+        assertArrayEquals(new String[] { "Chapter 2" }, tocTitles(c.get()));
     }
 
     @Test
@@ -235,10 +340,14 @@
         assertEquals(3, hits(c.get()));
         waitForSearch(c.get());
         assertEquals(3, hits(c.get()));
+        // They also keep their chapters and their order.
+        assertArrayEquals(new String[] { "Chapter 1", "Chapter 3", "Chapter 3" }, tocTitles(c.get()));
         c.pause().stop().destroy();
-        // A fresh screen built from the same intent shows the 3 stored hits straight after setup.
+        // A fresh screen built from the same intent shows the 3 stored hits straight after setup,
+        // in the same order.
         c = Robolectric.buildActivity(SearchBookActivity.class, c.getIntent()).setup();
         assertEquals(3, hits(c.get()));
+        assertArrayEquals(new String[] { "Chapter 1", "Chapter 3", "Chapter 3" }, tocTitles(c.get()));
     }
 
     @Test
@@ -260,6 +369,7 @@
         assertEquals(2, hits(c.get()));
         waitForSearch(c.get());
         assertEquals(2, hits(c.get()));
+        assertEquals("Quarterly figures", hit(c.get(), 0).textBlurb);
         assertEquals("More figures here", hit(c.get(), 1).textBlurb);
     }
 
@@ -279,4 +389,20 @@
         assertEquals(1, hits(c.get()));
         assertEquals("Quarterly figures", hit(c.get(), 0).textBlurb);
     }
+
+    @Test
+    public void storedHitsBelongToTheirBook() throws Exception
+    {
+        open(TestBooks.epub("whale", "Moby", "Melville", WHALE));
+        ActivityController<SearchBookActivity> c = search("whale");
+        c.pause().stop().destroy();
+        // The current book becomes a one-page PDF without the word, and its document is fetched.
+        // A fresh screen for the same query must not show the EPUB's stored hits.
+        App.getLibrary().setCurrentBook(TestBooks.add(TestBooks.pdf("report", "Quarterly figures")));
+        App.getLibrary().getCurrentDocument();
+        c = Robolectric.buildActivity(SearchBookActivity.class, c.getIntent()).setup();
+        waitForSearch(c.get());
+        assertEquals(0, hits(c.get()));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.dD).getVisibility());
+    }
 }
